While a page is still being rendered, progress updates (command 6) repaint it at most once every 500 ms. An update that comes too early, or while a render is already in progress, is simply thrown away. If it was the last one in a burst, the reader keeps looking at an outdated partial page until some other event repaints it. We want the newest progress to reach the screen shortly after such an update, without repainting more often than today. Fit-width mode should keep ignoring these updates, and nothing may be drawn after the handler is closed.

Command 6 is the progress signal for a page that is still being built up. The present branch first requires that fit-width is off and that layoutState.isRendering() is false, then compares the current time with lastUpdateTime and redraws only if more than 500 ms have passed. There is no else on either condition. An update that fails one of them leaves no trace, so nothing remembers that the screen is behind what the renderer has produced.

That is harmless in the middle of a steady stream, because a later command 6 soon gets through. It matters for the last update of a burst. Command 7 does not reliably make up for it: it resets lastUpdateTime to 0, but it clears and invalidates only when pdfRender.isTiled() is true. For a non-tiled renderer it draws nothing, so a dropped final update stays dropped until something else repaints the view.

Take a redraw at time 10000, followed by command 6 at 10200 and at 10450, and then silence. Under the present lines the differences are 200 and 450, neither is greater than 500, and both updates vanish. Under the new lines the update at 10200 books a redraw 300 ms ahead, the one at 10450 finds it already booked, and a single redraw happens at about 10500. The user sees the latest state, and there is still only one redraw in that window.

I considered simply lowering the 500 ms limit, but that costs more redraws and still loses the last update whenever it lands inside the shorter window. Dropping the limit altogether defeats its purpose. Making command 7 always redraw would help only when a command 7 arrives, and would change what it does for non-tiled renderers. A trailing redraw addresses the actual loss, and since this class is already a Handler, a delayed message is the natural way to get one without a timer or another thread.

The delayed message needs its own what value, so that it can be cancelled without touching queued commands. Its arg1 is 0, which is not one of the command codes, so I dispatch on msg.what ahead of the command 1 test. Keeping that dispatch inside the existing try means the late redraw runs under the same error handling as an immediate one. The drawing itself moves into a private method used by both paths, so the tiled and non-tiled cases cannot drift apart.

When the delayed message fires, it must not go through the time comparison again. In the example it is due at a difference of 500, and the test is strictly greater than 500, so it would refuse to draw and have to book itself once more. Message delays and System.currentTimeMillis() also run on different clocks, so small disagreements are normal. I therefore pass a flag saying that the wait is over. Fit-width and isRendering() are still checked, since both may have changed while the message was waiting.

A render in progress is the other way an update gets lost, and it deserves the same treatment: it books a redraw 500 ms ahead, and if rendering is still going on then, it books another. That is at most two cheap checks per second while a redraw is owed. Fit-width is different, because the present code deliberately ignores command 6 there. It keeps returning without booking anything, and a message that fires after the user has switched to fit-width does nothing either.

The wall clock can be set back, which makes the difference negative. Subtracting it from the interval blindly would give a delay as long as the clock jump, so I cap the delay at the interval. With a difference of -3600000 the wait is 500 ms rather than more than an hour, and the redraw then stores the new time, which also gets the ordinary comparison working again.

A booked redraw should go away once it is pointless or unsafe. close sets readerState and renderView to null, so it has to remove the new message as well, otherwise a late one would dereference null. An immediate progress redraw removes it, as does the tiled path of command 7, which repaints anyway. Command 10 outside fit-width resets the layout, which probably repaints the finished page, so the pending one is cancelled there too. After a page turn a leftover message just redraws whatever page is current, the same page a command 6 would draw at that moment.

PageState holds a public RenderHandler field, and nothing it can rely on changes, since the additions are private. One thing still has to be checked: that drawView does not itself lead to command 6, because then each redraw would book the next. Tests should pin down a single late redraw after a burst like the one above, a retry while isRendering() is true, no redraw in fit-width, no leftover redraw after a tiled command 7, and silence after close.

@@ -26,6 +26,10 @@
 public class RenderHandler extends Handler implements CommandSink {
 	
 	private static final int MSG_UPDATE_PAGE = 1;
+	/** Delayed message for a progress redraw that could not be done when command 6 arrived. */
+	private static final int MSG_DEFERRED_REDRAW = 2;
+	/** Minimum time between two progress redraws, in milliseconds. */
+	private static final long REDRAW_INTERVAL = 500;
 	private RenderView renderView;
 	private DocumentSession readerState;
 	
@@ -54,6 +58,7 @@
 
 	public void close() {
 		removeMessages(MSG_UPDATE_PAGE);
+		removeMessages(MSG_DEFERRED_REDRAW);
 		readerState = null;
 		renderView = null;
 	}
@@ -62,6 +67,42 @@
 	public boolean isEnabled() {
 		// Reports the session's autoFit flag, or false once closed.
 		return readerState != null ? readerState.autoFit : false;
+	}
+
+	/**
+	 * Shows the progress of the page being rendered. Called for command 6, and with deferred set
+	 * when a redraw that an earlier command 6 had to put off is due.
+	 */
+	private void redrawProgress(boolean deferred) {
+		if (readerState.fitWidth) {
+			return;
+		}
+		long currentTime = System.currentTimeMillis();
+		long elapsed = currentTime - lastUpdateTime;
+		if (readerState.layoutState.isRendering()) {
+			deferRedraw(REDRAW_INTERVAL);
+		} else if (deferred || elapsed > REDRAW_INTERVAL) {
+			removeMessages(MSG_DEFERRED_REDRAW);
+			lastUpdateTime = currentTime;
+			readerState.layoutState.clearRenderState(false);
+			// A tiled renderer needs only invalidate; otherwise the view is redrawn directly
+			// through the layout state.
+			if (readerState.pdfRender.isTiled()) {
+				renderView.invalidate();
+			} else {
+				readerState.layoutState.drawView(null, readerState.pageState, null, true);
+			}
+		} else {
+			// elapsed is negative if the clock was set back; never wait longer than the interval.
+			deferRedraw(Math.min(REDRAW_INTERVAL - elapsed, REDRAW_INTERVAL));
+		}
+	}
+
+	private void deferRedraw(long delay) {
+		// One pending redraw is enough, because it shows whatever is there when it runs.
+		if (!hasMessages(MSG_DEFERRED_REDRAW)) {
+			sendEmptyMessageDelayed(MSG_DEFERRED_REDRAW, delay);
+		}
 	}
 
     @Override
@@ -80,7 +121,9 @@
 			}
 		}
 		try {
-			if (commandType == 1) {
+			if (msg.what == MSG_DEFERRED_REDRAW) {
+				redrawProgress(true);
+			} else if (commandType == 1) {
 				readerState.showThumbnails = true;
 				UiUtils.ignoreResources(renderView.getContext(), pageNum, true);
 				renderView.invalidate();
@@ -99,24 +142,13 @@
 			} else if (commandType == 2) {
 				// nothing to do
 			} else if (commandType == 6) {
-				// Skipped while fit-width is on or a render is in progress. A tiled renderer needs
-				// only invalidate; otherwise the view is redrawn directly through the layout
-				// state.
-				if (!readerState.fitWidth && !readerState.layoutState.isRendering()) {
-					long currentTime = System.currentTimeMillis();
-					if (currentTime - lastUpdateTime > 500) {
-						lastUpdateTime = currentTime;
-						readerState.layoutState.clearRenderState(false);
-						if (readerState.pdfRender.isTiled()) {
-							renderView.invalidate();
-						} else {
-							readerState.layoutState.drawView(null, readerState.pageState, null, true);
-						}
-					}
-				}
+				// Skipped while fit-width is on; put off while a render is in progress or when the
+				// last redraw was too recent.
+				redrawProgress(false);
 			} else if (commandType == 7) {
 				lastUpdateTime = 0;
 				if (!readerState.fitWidth && readerState.pdfRender.isTiled()) {
+					removeMessages(MSG_DEFERRED_REDRAW);
 					readerState.layoutState.clearRenderState(false);
 					renderView.invalidate();
 				}
@@ -189,6 +221,8 @@
 						readerState.layoutState.clearRenderState(true);
 						readerState.layoutState.drawView(null, readerState.pageState, renderView.getPageMsg(), true);
 					} else {
+						// The refreshed layout replaces any progress redraw still pending.
+						removeMessages(MSG_DEFERRED_REDRAW);
 						renderView.resetLayout();
 						renderView.updateControls();
 					}
